The test with the failing server holds every DELETE until the test lets it go, but it never checks that a delete actually reached the server. After the user leaves the tab, the only check is that no playlists are stored locally. That check would also pass if the second swipe never sent a request at all. The first phase is weak in the same way. The test should confirm that each swipe's delete arrives and is being held before it is released. It should also confirm that exactly one delete is answered per release, and that the sync itself sends none.

The last test starts its own server. That server answers every request with a 500. DELETE handlers block on a Semaphore created with zero permits, so the test decides when each refusal goes out. The test swipes a row, calls `answer.release()`, then `answered()`, and then asserts on the toast or on the number of stored playlists. Nothing checks the server side. The test never learns whether a handler was actually waiting when it released a permit, or how many deletes the server handled.

This matters most in the phase after the tab is left. There the only assertion is `assertEquals(0, data.loadPlaylists().size())`. The comment in the first phase already says one of the two playlists remains after a refused delete. So the local row seems to go on the swipe, whatever the server says. Suppose the second swipe sent no request. The permit would simply sit unused. `answered()` would find no running calls on the dispatcher and return after one idle. The count would still be 0, and the test would pass while claiming that "the next refusal comes after the tab was left".

The fix is to watch the semaphore and the server handler directly. Before each release, I want to wait until some thread is blocked in `acquireUninterruptibly`. `Semaphore.hasQueuedThreads()` answers exactly that question. A small static helper can poll it the same way `waitFor` and `answered` poll, 200 times at 25 ms. It then asserts with a message, so a missing request fails with a clear reason instead of leaving a spare permit. The handler also gets an `AtomicInteger` that it increments after the permit is taken.

The increment comes before `sendResponseHeaders`. That ordering is what makes the count reliable after `answered()`. The OkHttp call cannot finish until the headers arrive, so by the time the dispatcher shows no running calls, the count already includes that delete. The counter is declared next to the semaphore, before `createContext`, so the lambda captures it as an effectively final local. An AtomicInteger is needed because the handler runs on the server's thread and the test reads it from the test thread.

I also considered a different approach: recording DELETEs inside `answered()` itself, through the OkHttp dispatcher. But `answered()` is shared with the other tests, which run against the normal server stand-in. It also only counts running calls, so it cannot tell a request that was never made from one that has already finished. The semaphore is already the test's handle on the server, so checking its queue keeps the whole change inside this one test plus a helper. The other tests are left alone.

The sync phase needs a check as well. The test's own structure assumes that a sync sends no DELETE. Otherwise the first permit could go to a delete left over from the sync instead of the swipe's. So after the sync's `answered()` I assert that `answer.getQueueLength()` is 0 and the counter is 0. `getQueueLength` is only an estimate in general. Here, though, no request is in flight once the dispatcher is idle, so 0 is the exact value expected.

Here is how the second phase plays out today. If the swipe sends nothing, `release()` raises the permits to 1 and `answered()` returns at once. `loadPlaylists().size()` is 0 and the test passes. With the new checks, `held(answer)` polls about five seconds, finds `hasQueuedThreads()` false, and fails with "no request is waiting for its answer". If the delete does arrive, the handler is queued and `held` returns at once. The release lets the handler through, and the counter goes from 1 to 2 before the 500 is sent. `answered()` then returns and both `assertEquals(2, deletes.get())` and the playlist count hold.

The first phase gains the same pair of checks: a `held` before the release and `assertEquals(1, deletes.get())` after `answered()`. The existing toast assertion stays exactly as it is. Together these show that the "Something went wrong!" toast really comes from a refused delete, not from some other path.

There are a few edge cases. The `finally` block still releases two extra permits. That remains correct, because a handler could still be blocked if an assertion fails between a swipe and its release. A held handler that `held` has seen will be freed by those permits before `failing.stop(0)`. The idle before the second release stays where it is, ahead of `held`. The tab switch therefore still finishes before the delete is answered, and the comment on that line stays true. The remark on "One permit lets exactly the first held delete be answered" also remains accurate, and the counter now pins it down.

The file's header comment says the last test holds every DELETE so the test picks when each refusal arrives. I will extend it to say that the test also waits until each delete is held and counts the ones answered, so the description matches what the test now checks. No other test changes, and the shared helpers `waitFor` and `answered` keep their behaviour.

@@ -6,7 +6,8 @@
  * through TvTabTest's helpers, then wait either for a toast text (waitFor) or for the OkHttp
  * dispatcher to have no running calls (answered), each idling the main looper so callbacks run.
  * The last test starts its own failing server and holds every DELETE on a semaphore, so the test
- * picks when each refusal arrives.
+ * picks when each refusal arrives; it waits until each delete is held there before letting it go
+ * and counts the deletes the server has answered.
  */
 package app.playlist.ui;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -95,6 +97,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Polls like waitFor until a request handler is blocked on the given semaphore, so the test
+     * knows the request reached the server before it lets the answer go.
+     */
+    static void held(Semaphore answer) throws InterruptedException {
+        for (int i = 0; i < 200 && !answer.hasQueuedThreads(); i++) Thread.sleep(25);
+        assertTrue("no request is waiting for its answer", answer.hasQueuedThreads());
+    }
+
     /** Waits until the app's calls to the server are answered, then runs their callbacks. */
     void answered() throws InterruptedException {
         // Counts running calls on the client built for the stored token; if none are running the
@@ -156,11 +167,17 @@
         // No permits at start, so every DELETE handler blocks in acquire until the test releases
         // one.
         Semaphore answer = new Semaphore(0);
+        // Deletes the server has let through; read by the test after answered().
+        AtomicInteger deletes = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
             // each delete is answered, with an empty body, when the test lets it
             boolean delete = ex.getRequestMethod().equals("DELETE");
-            if (delete) answer.acquireUninterruptibly();
+            if (delete) {
+                answer.acquireUninterruptibly();
+                // Counted before the refusal is sent, so once answered() returns it is counted.
+                deletes.incrementAndGet();
+            }
             byte[] body = delete ? new byte[0] : "<html>down</html>".getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; other methods get an HTML body
             // with the 500, so no error answer is JSON.
@@ -184,12 +201,19 @@
             assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
             assertTrue(tv.findViewById(R.id.btnSyncPlaylist).isEnabled());
 
+            // The sync sends no delete, so the first permit below can only go to the swipe's.
+            assertEquals(0, answer.getQueueLength());
+            assertEquals(0, deletes.get());
+
             // Clearing toasts stops the next assertion from passing on the sync's message.
             ShadowToast.reset();
             TvTabTest.swipe(tv.findViewById(R.id.rvPlaylists), 0, ItemTouchHelper.LEFT);
+            // The delete must have reached the server and be held there before it is let go.
+            held(answer);
             // One permit lets exactly the first held delete be answered.
             answer.release();
             answered();
+            assertEquals(1, deletes.get());
             assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
             // One of the two stored playlists remains after the refused delete.
             assertEquals(1, data.loadPlaylists().size());
@@ -199,8 +223,12 @@
             ((BottomNavigationView) started[0].findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_home);
             // Idling before the release makes the tab switch finish before the delete is answered.
             idle();
+            // The local count alone would not show that this delete reached the server; the held
+            // request and the server's count do.
+            held(answer);
             answer.release();
             answered();
+            assertEquals(2, deletes.get());
             assertEquals(0, data.loadPlaylists().size());
         } finally {
             // Extra permits free any handler still blocked, so no handler thread is left waiting
